A quest board can currently form on a plank-style wall even when some of its cells are covered from the front. Only the six wall cells are checked, so if another block sits directly in front of any of them, on the side the board faces, the board still forms. That cell's face ends up buried and cannot be seen or clicked. Formation should only succeed when every cell of the chosen placement has open air in front of it. Otherwise the attempt should fail the same way a wall with a missing tagged block fails.

Right now tryForm takes the clicked face, rejects top and bottom clicks, and derives widthDir from the face. It then walks every 3-by-2 placement that contains the clicked block. For each candidate base, matches checks that all six cells carry the BlockTags.f_13090_ tag, and the first match is handed to form. form turns those six cells into a controller plus five parts, all facing `face`. The side the board faces never enters the check. Nothing looks at the block at pos.m_5484_(face, 1) for any cell.

That matters because the board is meant to be used from the clicked side. The clicked cell's own front is almost always clear, since the player just hit that face. The other five cells are a different story. A wall with a block set against one of its cells, or a stepped wall where a neighbouring column sticks out, still passes matches. The result is a board whose part faces are hidden behind another block, unreachable and partly invisible.

Here is a concrete case. Take a click on the middle bottom cell at (10, 64, 5) on its north face, with widthDir as east. Planks fill x 9 to 11 and y 64 to 65 at z 5, and there is stone at (11, 65, 4), directly in front of the top-right cell. Under the present lines, dw 0 fails because x 12 holds no planks, and dw 0 with dh 1 fails because y 63 holds none. At dw 1, dh 0, base (9, 64, 5) matches and a board forms with one cell facing stone. With the new rule, that placement is refused at the top-right cell, and no other placement containing the click fits, so tryForm returns false and the planks stay as they are. If the stone is removed, the same click forms the board at base (9, 64, 5) exactly as before.

I could check only the clicked cell's front up front in tryForm. That proves nothing, though, because that face is the one the player already reached. The check belongs with the per-cell tag test inside matches. Both tests then run over the same six positions, and a placement is accepted only when every cell is both tagged and open. Passing `face` into matches is the smallest way to get there, and since matches is private, no caller is affected. tryForm keeps its signature, so the activation handler's call with the event position and hit vector still compiles and behaves the same for open walls.

For the meaning of "open" I'm choosing plain air, through the block state's air test on the cell one step along `face`. A looser test, such as not being a full solid block, needs shape or sturdiness queries with extra arguments, and it would still let torches or signs cover the board. Air is strict and easy to reason about. It does mean a wall with grass, a torch or water directly in front of a cell no longer forms. That is consistent with the goal that every cell face be visible and clickable, but it is a behaviour change worth stating: submerged walls will no longer form a board.

The search order stays as it is. Because the front test runs inside matches, a covered placement is simply skipped and the loop moves on to the next dw and dh. On a wider wall, a click can therefore still form a board at a different placement whose fronts are all clear. Whichever placement the order reaches first among the fully open ones wins. I'll reword the example comment in tryForm so it says the example assumes an open wall and that covered placements are skipped. The header comment also describes what matches checks, so it needs to mention the front test.

I'll put the air check in a small private helper next to matches. That keeps the loop body readable and gives the one-step offset along `face` a single home. It reuses the same m_5484_ offset and m_8055_ state lookup that the file already relies on.

A test should pin down three cases: an open 3-by-2 wall forms with the controller in the middle of the bottom row; the same wall with one blocked front refuses and leaves all six blocks untouched; and a wider wall whose first candidate placement is blocked forms at a later, fully open placement instead.

@@ -1,7 +1,8 @@
 /*
  * Finds a 3-wide, 2-high wall of tagged blocks around a clicked block and replaces it with one
  * quest board controller and five part blocks facing the clicked face. tryForm tries each
- * placement that includes the clicked block, and matches checks all six cells of that placement.
+ * placement that includes the clicked block, and matches checks all six cells of that placement
+ * along with the space in front of each cell, so a board never forms with a buried cell.
  * form then places the blocks and links each part to the controller position.
  */
 package com.valvivan.mod.quest;
@@ -35,11 +36,11 @@
         // Try every placement of the board that contains the clicked block
         for (int dw = 0; dw < WIDTH; dw++) {
             for (int dh = 0; dh < HEIGHT; dh++) {
-                // Example: a click on the middle of the bottom row first succeeds at dw 1, dh 0,
-                // where base sits one step back along widthDir. The first placement that matches
-                // wins.
+                // Example: a click on the middle of the bottom row of an open wall first succeeds
+                // at dw 1, dh 0, where base sits one step back along widthDir. A placement with any
+                // covered cell front is skipped, and the first placement that matches wins.
                 BlockPos base = clicked.m_5484_(widthDir, -dw).m_6625_(dh);
-                if (matches(level, base, widthDir)) {
+                if (matches(level, base, widthDir, face)) {
                     form(level, base, widthDir, face);
                     return true;
                 }
@@ -48,14 +49,21 @@
         return false;
     }
 
-    private static boolean matches(Level level, BlockPos base, Direction widthDir) {
+    private static boolean matches(Level level, BlockPos base, Direction widthDir, Direction face) {
         for (int dw = 0; dw < WIDTH; dw++) {
             for (int dh = 0; dh < HEIGHT; dh++) {
                 BlockPos pos = base.m_5484_(widthDir, dw).m_6630_(dh);
                 if (!level.m_8055_(pos).m_204336_(BlockTags.f_13090_)) return false;
+                // The board is used from the clicked side, so every cell needs air in front of it.
+                if (!hasOpenFront(level, pos, face)) return false;
             }
         }
         return true;
+    }
+
+    private static boolean hasOpenFront(Level level, BlockPos pos, Direction face) {
+        BlockPos front = pos.m_5484_(face, 1);
+        return level.m_8055_(front).m_60795_();
     }
 
     private static void form(Level level, BlockPos base, Direction widthDir, Direction face) {
